The transport charge for a line item is rounded material by material before it is summed. With many cheap materials, small amounts vanish or pile up: two rows of 0.004 at two decimals add up to 0, although together they are worth 0.01. Some estimates need the charge rounded once, on the total. Whoever creates this fee calculation should be able to choose that at construction. Per-row rounding must remain the default, and creating the calculation without arguments must keep working and give exactly the figures it gives today. The comments should describe both ways of rounding.

The helper entry point of bp_dc_ysf walks the selected material rows, calls the per-row calc for each, passes the result through MathUtil.roundDouble with decimalScale, and adds it to fee. The per-row calc itself does no rounding: it returns the spend multiplied by the transport fee as a plain double. So the only rounding happens inside the loop, and the sum is returned as it stands.

That order of operations decides the figure. Two rows of 0.004 at scale 2 each round to 0, so the item shows no transport charge at all, which the comment in the loop already admits. The error goes the other way too: two rows of 0.006 each round to 0.01 and give 0.02, while the exact sum is 0.012. Neither result is wrong as such, since a sheet that prints each row rounded wants a total matching the printed rows. But a user who wants the total to be as exact as the scale allows has no means of asking for it.

I want the choice to be a property of the calculation object, fixed when it is created. A final boolean does that, with a constructor that takes it. The alternative of an extra argument on the helper entry point fits worse, because the class implements BaseFeeCalc and code working through that interface probably knows only the one-argument method. With the choice held in the object, such code can use either kind without noticing the difference. Nothing in the object changes after construction, so an instance stays as safe to reuse as it is now.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It matters more than it looks: fee calculations like this are probably created by class name somewhere, and that would fail at run time rather than at compile time. The explicit no-argument constructor delegates with false, which keeps per-row rounding as the default and leaves existing callers with the result they get today.

In the loop I take the row amount once and then either add it untouched or round it first, depending on the option. After the loop, the option decides again: the total is rounded only when the rows were not. I deliberately do not round the default sum a second time. Adding rounded doubles can leave a tiny binary remainder, and cleaning it up would be a change to existing results, however small, that nobody choosing the default has asked for.

By value, at scale 2: rows of 0.004 and 0.004 give 0 today and still give 0 by default, while rounding the total takes 0.008 to 0.01. Rows of 0.006 and 0.006 give 0.02 by default and 0.01 with the option. A single row with a consumption of 1.5 and a transport fee of 8 gives 12 either way, because there is nothing to round off. With one row in general the two ways agree, since both round the same amount once.

The early exits need no attention: a missing helper or cell controller returns 0 before any rounding is considered, and 0 is right in both modes. With no selected rows the loop does not run, and rounding a fee of 0 should still give 0. The per-row calc also stays as it is, and its result remains unrounded whatever the option says. I want the comment on the helper method to say so, because someone calling the row method directly might otherwise expect the option to apply there. The file header describes only per-row rounding, so it has to mention both.

A test should pin down the 0.004 and 0.006 pairs in both modes, since they show the two directions in which the results part. It should also create the object without arguments and with false and check that both give the same figure, which guards the default. A row without the isDC flag placed among the others should contribute nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Sums the transport and miscellaneous charges for the materials of a line item. The helper entry
  * point gathers the item's material rows, skipping pure auxiliary materials. It then runs the
- * per-row calc on each row, rounds each result to the cell's decimal scale and adds them up. A row
- * contributes only if it passes the calc-code filter and its price record has the isDC flag set.
+ * per-row calc on each row and adds the results up. By default each result is rounded to the cell's
+ * decimal scale before it is added; an instance can instead be created to round only the total. A
+ * row contributes only if it passes the calc-code filter and its price record has the isDC flag set.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -26,6 +27,24 @@
 /** 运输费 = SUM(材料消耗量*运杂费) */
 public class bp_dc_ysf implements BaseFeeCalc {
 
+	/** True to round the summed fee once, false to round every row before it is added. */
+	private final boolean roundTotalOnly;
+
+	/** Creates a calc that rounds every row before adding it. */
+	public bp_dc_ysf() {
+		this(false);
+	}
+
+	/**
+	 * Creates a calc with the given way of rounding.
+	 *
+	 * @param roundTotalOnly true to add the rows unrounded and round only their total,
+	 *                       false to round every row before it is added
+	 */
+	public bp_dc_ysf(boolean roundTotalOnly) {
+		this.roundTotalOnly = roundTotalOnly;
+	}
+
 	public double calc(EditorCellController cell,RCJSpend rcjSpend,String calcCode,ZMItemEntity zmItem) {
 		if (!RCJEntityFilter.matchesFilter(rcjSpend.getEdrcj(),calcCode)) return 0;
 		// 只计算有运杂费的材料：材料消耗量*运杂费
@@ -35,6 +54,10 @@
 		return rcjSpend.getSpend() * rcjPriceItem.getTransFee();
 	}
 
+	/**
+	 * Sums the transport fee over the item's material rows. The way of rounding chosen at
+	 * construction applies here only; the per-row calc always returns an unrounded amount.
+	 */
 	public double calc(CellViewHelper cellViewHelper) {
 		if (cellViewHelper == null) return 0;
 		EditorCellController cell = cellViewHelper.getCellController();
@@ -60,11 +83,18 @@
 		}
 		for (Iterator it = tmpRCJs.iterator();it.hasNext();) {
 			RCJSpend rcjSpend = (RCJSpend) it.next();
-			// Each row is rounded before it is added, so two rows of 0.004 at scale 2 sum to 0
-			// rather than to 0.01.
-			fee += MathUtil.roundDouble(calc(cell,rcjSpend,calcCode,zmItem), decimalScale);
+			double rowFee = calc(cell,rcjSpend,calcCode,zmItem);
+			if (roundTotalOnly) {
+				// The full amount is kept, so two rows of 0.004 at scale 2 end up as 0.01.
+				fee += rowFee;
+			} else {
+				// Each row is rounded before it is added, so two rows of 0.004 at scale 2 sum
+				// to 0 rather than to 0.01.
+				fee += MathUtil.roundDouble(rowFee, decimalScale);
+			}
 		}
-		return fee;
+		// A sum of rounded rows is returned as it is.
+		return roundTotalOnly ? MathUtil.roundDouble(fee, decimalScale) : fee;
 	}
 
 }
